Saving an audio cache writes straight over the existing private file. If writing fails partway, or the service is stopped while a write is still running, the previous good file is left half-overwritten and the cache is corrupt on the next load. A save should either fully replace the old file or leave it exactly as it was. A stop that arrives during the write should be reported as CANCELLED rather than SAVED. The broadcast actions and the FILENAME extra must stay the same, so existing listeners keep working.

Today `onHandleIntent` reads the file name from the FILENAME extra and fetches the map from `AudioCacheService.getCache`. If `stopped` is already set, it reports CANCELLED. Otherwise it calls `map.save(this, fileName)` inside a try that turns an `IOException` into ERROR. The class comment says the map is written to the app's private file of that name. So `save` probably opens that file directly and streams into it, replacing whatever was there.

That is the weakness. The `stopped` flag is checked only once, before the write begins. `IntentService.onDestroy` quits the worker's looper, but it does not interrupt a running `onHandleIntent`. If the system tears the service down mid-write, the flag flips and nothing looks at it. The method then broadcasts SAVED, even though the process may die moments later with a truncated file on disk.

The same goes for an `IOException` thrown halfway through. The broadcast says ERROR, but the old file has already been truncated and partly rewritten. The next load of the cache then reads a broken file instead of the last good one.

I want the usual write-then-rename pattern. The map is written to a sibling temporary name, the fileName plus a ".tmp" suffix. Only after that write completes, and only if the service has not been stopped meanwhile, is the temporary file renamed over the real one. `getFileStreamPath` gives the `File` for a name in the private files directory, so the temp file and the target share a directory and filesystem. There `File.renameTo` maps to a rename call that atomically replaces an existing target. Any reader of the real name sees either the old complete file or the new complete file.

The existing `save(Context, String)` signature already takes a name, so passing the temp name needs no change to the map class. An alternative would be a backup copy of the old file taken before writing and restored on failure. That costs a full extra copy per save and still leaves a window where the real name holds a partial file, so I prefer the rename.

Checking `stopped` a second time, after the temp write and before the rename, lets a stop that lands during the write end as CANCELLED, with the temp file deleted and the old file untouched. The comment's description of CANCELLED changes from "stopped before writing" to "stopped before the new file replaced the old one". I update that comment. The broadcast action names, the PREFIX and the FILENAME extra stay as they are.

I move this into a private helper that returns the result string, so `onHandleIntent` keeps its shape. The early `stopped` check still yields CANCELLED, a missing map still leaves ERROR, and the broadcast is built the same way afterwards. The edge cases live in the helper. A temp file left behind by an earlier killed run is deleted before writing, and if it cannot be deleted the helper returns ERROR rather than writing over junk it does not own. After an `IOException` the temp file is deleted and ERROR is returned. A failed rename also deletes the temp and returns ERROR, and in every one of these cases the old file remains as it was. A null file name still gets a null map from `getCache`, probably, and reaches ERROR without touching the helper. Names with a path separator would make `getFileStreamPath` throw, but the file is documented as a private file of that name, so callers probably pass plain names already.

For an example, take FILENAME "cache_a" with an existing 40 KB "cache_a". Say `save` throws after writing 10 KB. Today "cache_a" is left at 10 KB and ERROR is broadcast. Under the new lines "cache_a.tmp" receives the 10 KB and is then deleted, "cache_a" keeps its 40 KB, and ERROR is broadcast. Now say the service is destroyed while a save of a healthy map is in progress. Today the write finishes and SAVED is broadcast regardless. Under the new lines the completed "cache_a.tmp" is discarded, "cache_a" is unchanged, and CANCELLED is broadcast with FILENAME "cache_a". When nothing goes wrong, the outcome matches today: "cache_a" holds the new contents and SAVED is sent.

A test should pin down four things. A successful save leaves no ".tmp" file and the target holds the new data. A save whose map throws `IOException` leaves the original bytes intact and broadcasts ERROR. Setting `stopped` between the write and the rename yields CANCELLED and an unchanged target. A stale ".tmp" from a previous run does not block a later successful save. The callers need nothing new: `AudioCacheService` still starts the saver with the same intent, and `AudioCacheUpdater` still uses `showForeground`, which I leave untouched.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name. Started in the foreground. Broadcasts SAVED, CANCELLED (service stopped before
- * writing) or ERROR with FILENAME.
+ * that name. The map is first written to a temporary file beside it, which then replaces the old
+ * file in one rename, so a failed or interrupted save leaves the previous file whole. Started in
+ * the foreground. Broadcasts SAVED, CANCELLED (service stopped before the new file replaced the
+ * old one) or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.sellemex.musik90.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final int notificationId = NotificationIdGenerator.next();
     private volatile boolean stopped;
 
@@ -61,17 +65,40 @@
         if(stopped) {
             result = "CANCELLED";
         } else if(map != null) {
-            try {
-                map.save(this, fileName);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = saveAtomically(map, fileName);
         }
         Intent broadcast = new Intent(PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.sellemex.musik90.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes map to a temporary file next to fileName and only then renames it over fileName, so
+     * the old file stays whole if the write fails or the service is stopped meanwhile. Returns the
+     * broadcast result: SAVED, CANCELLED or ERROR.
+     */
+    private String saveAtomically(AudioCacheMap map, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        if(temp.exists() && !temp.delete()) {
+            return "ERROR";
+        }
+        try {
+            map.save(this, tempName);
+        } catch (IOException e) {
+            temp.delete();
+            return "ERROR";
+        }
+        if(stopped) {
+            temp.delete();
+            return "CANCELLED";
+        }
+        if(!temp.renameTo(getFileStreamPath(fileName))) {
+            temp.delete();
+            return "ERROR";
+        }
+        return "SAVED";
     }
 
     @Override
